The time order checks in ErrorRaiser can print a message that contradicts the clock. They read it again between the two comparisons, so a clock that holds still and then steps back is reported as moving forward. Each check should judge a single pair of readings, even though "Time stood still!" may then appear more often.

The checks and the current-date methods are also tied to the system clock, so the backwards and standstill outcomes cannot be produced on demand. Code in the package should be able to supply the time. Plain construction must keep using the system clock, and the message texts must stay the same.

The four time order checks share one shape. Each stores a baseline from System.currentTimeMillis(), reads the clock again to test whether it is below the baseline, and, if that test fails, reads it a third time to test for equality. The message is chosen from two comparisons that do not look at the same value. The else branch then claims that time moved forward, although no comparison has established that for any single reading.

A concrete case shows the fault. Suppose the successive readings are 500, 500 and 499. The first test asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is also false. The code falls through to "Ok, time still moving forward", even though the only movement in that sequence is backwards. That is precisely the situation the first branch is meant to announce, and it lands on the most reassuring message.

The readings 500, 501 and 500 go wrong in a different way. The second reading is past the baseline, so the backwards test fails, and the third equals the baseline, so the check prints "Time stood still!". The clock has in fact moved forward and back again. With only two readings, 500 and 501, the check prints the forward message and makes no claim about anything that happens later.

The remedy is to take the second reading once, hold it in a local, and run both comparisons against it. For any two long values exactly one of less than, equal and greater than holds, so the final else then really does mean greater than. I keep the order of the branches and the three texts exactly as they are, because the wording is the only output these methods have.

This does shift one ordinary result, and I want to be open about it. With readings 500, 500 and 501 the present code prints the forward message, because the third reading has crossed into the next millisecond. The new code stops at 500 and 500 and prints "Time stood still!". Two close readings in milliseconds are probably equal most of the time, so the standstill message becomes slightly more frequent. It is the honest answer for the pair that was compared.

The other half of the need is control over the clock. System.currentTimeMillis() is called directly inside the checks, and the date methods use new Date(), which takes the system time itself. Getting the backwards message today means having the machine's clock change within a tiny window. That leaves the most interesting branch practically unreachable on purpose, and it leaves the current-date methods with no predictable value to compare against.

I therefore want the object to hold a time source chosen at construction. A small nested interface with a single method returning milliseconds is enough, since every consumer here needs a long and nothing more. The date methods pass that long to the Date constructor that accepts one. On the system clock this gives the same kind of value as new Date(), so nothing changes for them unless a different source is supplied.

I considered java.time.Clock, which is made for this. The package name suggests an Android game, though, and java.time is only present on newer Android levels unless the build adds support for it. I have no need of zones or instants here, so taking on that question for one long is a poor trade. For the same kind of reason I write the system source as an anonymous class instead of a lambda, which works whatever language level the build uses.

Another route would be an overridable method that returns the time, with tests subclassing the class. It is shorter, but it turns a detail into something any subclass in the package can alter by accident, and it hides the dependency. A final field set in a constructor states the dependency plainly and cannot change halfway through a check. It also lets two instances with different sources exist side by side without affecting each other.

Compatibility hinges on the constructor. The class declares none now, so it has an implicit public one without arguments, and as soon as I declare another that implicit one disappears. I have to write the public no-argument constructor out and have it use the system source. Existing callers probably create the object that way, and they keep compiling. The constructor that accepts a source stays package-private, like the instance methods it serves.

The four checks keep their names and signatures, but their bodies are the same logic repeated. Correcting each copy separately would leave four places that can drift apart again, so they all call one private method that takes the readings and prints. I prefer that to having the later ones call checkTimeOrder, because a subclass overriding that method would then silently alter the others as well, which is not the case now.

Some comments stop being true and need to move with the code. The header says there are no fields and concludes that call order does not matter. There is now one instance field, and a supplied source may well give a different answer on each read, so the order of calls can matter in that case. The comment on checkTimeOrder describes a third reading that no longer happens, and the date comments should speak of the reading obtained, not of the moment of the call.

There are a few edges to settle. A source that returns the same value for ever yields the standstill message every time, and two dates taken from it are equal but still distinct objects, since each call constructs its own. Negative values, meaning times before the epoch, need no special handling because the comparisons are plain signed ones. I subtract nothing, so overflow is no concern either. Passing null as the source is a programming mistake that fails at the first reading, and I leave it at that.

A test should feed scripted readings and capture standard output. The pairs 500 and 499, 500 and 500, and 500 and 501 should give the travelling, standstill and forward messages respectively, through each of the four checks. The script should also confirm that exactly two readings are consumed, since a third read is the root of the fault. For the dates, a source returning 500 should give getTime() equal to 500 from all three methods, and changing one returned Date should leave the next untouched.

@@ -1,8 +1,9 @@
 /*
  * Offers static greeting printers, methods that return a fresh Date for the current moment,
  * clock-ordering checks that print one message, methods that always throw a RuntimeException
- * wrapping a checked Exception, and empty counting loops. There are no fields, so no state passes
- * between calls and call order does not matter.
+ * wrapping a checked Exception, and empty counting loops. The only instance field is the time
+ * source chosen at construction, which is the system clock by default. Nothing else is kept between
+ * calls, so call order matters only to a supplied source that depends on how often it is read.
  */
 package org.cocos2dx.javascript.timing19;
 
@@ -10,6 +11,23 @@
 
 public class ErrorRaiser {
     /**
+     * Gives the current time in milliseconds since the epoch. Successive readings may go up, stay
+     * the same or go down.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
      * The args parameter is never read; the only effect is one Hello line on standard output.
      */
     public static void sayHelloFirst(String[] args) {
@@ -26,6 +44,21 @@
 
     public static void sayHelloFourth(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Uses the system clock for dates and time order checks.
+     */
+    public ErrorRaiser() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Uses the given source for dates and time order checks, so that a caller can decide which
+     * readings they see.
+     */
+    ErrorRaiser(TimeSource timeSource) {
+        this.timeSource = timeSource;
     }
 
     /**
@@ -42,46 +75,46 @@
     }
 
     /**
-     * Builds a new Date on each call, holding the current time to the millisecond. Date is
-     * mutable, so changing the returned object does not affect later calls.
+     * Builds a new Date on each call, holding one reading of the time source. Date is
+     * mutable, but changing the returned object does not affect later calls.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getCurrentDateSecond() {
-        return new Date();
-    }
-
-    /**
-     * The baseline is compared with a second reading for the backwards case, then with a third
-     * reading for equality. For example, readings 500, 501, 501 skip both tests and print the
-     * forward message.
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the second of two readings lies before, at or after the first. For example,
+     * readings 500, 501 print the forward message.
      */
     void checkTimeOrder() {
-        long firstTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < firstTime) {
+        printTimeOrder();
+    }
+
+    void checkTimeOrderSecond() {
+        printTimeOrder();
+    }
+
+    /**
+     * Takes exactly two readings and uses the same pair for every comparison, so the message
+     * always fits the readings it is based on.
+     */
+    private void printTimeOrder() {
+        long firstTime = timeSource.currentTimeMillis();
+        long secondTime = timeSource.currentTimeMillis();
+
+        if(secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) {
+        } else if(secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkTimeOrderSecond() {
-        long firstTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     void throwWrappedFailureSecond() {
         try {
             throw new Exception("Failed");
@@ -152,34 +185,18 @@
     }
 
     void checkTimeOrderThird() {
-        long firstTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void checkTimeOrderFourth() {
-        long firstTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call returns its own Date, so two calls made in the same millisecond give equal but
+        printTimeOrder();
+    }
+
+    /**
+     * Each call returns its own Date, so two calls that get the same reading give equal but
      * distinct objects.
      */
     Date getCurrentDateThird() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 }
